The kitten protection step of the first-time setup always opens with the switch off, whatever the litter box already has stored. Skip and submit then send the shown value, so a device that already has kitten protection on is quietly switched off just by moving through the wizard. The screen should read the current setting from the device when it opens and show it on the switch. Skip and submit should then send that value. If the user has already touched the switch by the time the answer comes back, the user's choice must win.

Right now `KittenProtectionSwitch` starts as false and nothing ever loads it from the device. `onCreate` only runs `initData` and `initUI`, so the switch shows off whatever the device holds. The skip and submit handlers both call `SetKittenProtection(KittenProtectionSwitch)` before opening step six. A user who presses skip on a device that already has protection enabled therefore sends the body "false" to the property, and the setting is lost without the user ever seeing it.

The request path for reading is already half there. `devicesControl` takes a method string, and its `onSuccess` switch has a "GET" case that checks for the "KittenProtection" identifier and then does nothing. That shows a read was planned but never wired up. So I fill in that branch and add a GET call beside `SetKittenProtection`, instead of inventing a different request path. The headers are the same ones `SetKittenProtection` builds: device serial, local index 0, the "global" resource category, "customDomain" and the "KittenProtection" prop identifier. Only the method changes, and the body is an empty string. The server side probably ignores the body for GET, but that still has to be checked against the control endpoint.

`GetKittenProtection` runs from `onCreate` right after `initUI`, because the result touches `mValue13` and the views must be bound by then. The onCreate comment also says the switch starts off until the stored value arrives, which is what the user sees during the round trip.

To apply the answer I add a small helper, `applyKittenProtection`, which the GET branch calls with the `data` map the code already extracts. I am inferring the exact shape of the GET response. The PUT branch reads a "meta" entry from `data`, so the property value most likely sits beside it as "value". The helper reads `data.get("value")` and turns it into a boolean with `Boolean.parseBoolean(String.valueOf(value))`. That handles both a JSON boolean, which Gson gives back as a `Boolean` whose string form is "true", and a string "true". It does not handle a numeric 1, which Gson would turn into 1.0 and so into false. Since the PUT body is sent as "true" or "false", the stored form is probably a boolean or that same text. Still, the response shape should be confirmed against a real device.

Applying the value means setting `KittenProtectionSwitch` and calling `mValue13.setChecked`. That `setChecked` call comes from code, so `isTouchSwitch` is false and the checked listener ignores it. Loading the value therefore sends no PUT back. That reuse of the touch flag is exactly what the listener comment describes.

The main race is the user acting before the GET returns. Say the user turns the switch on, the dialog opens, and then a stale "false" arrives. Applying it would flip the switch under the open dialog and overwrite the user's decision. I add a second field, `hasUserChangedKittenProtection`. The checked listener sets it inside the `isTouchSwitch` branch, so it covers both the "turn on, open dialog" path and the "turn off, send false" path. Once it is set, `applyKittenProtection` returns without touching anything.

I considered setting the flag only on confirm or on turning off. I rejected that, because a result landing while the dialog is open would still move the switch. A touch is the clearest sign that the user is now in charge of the value.

One consequence follows. If the user touches the switch early, then cancels the dialog, the switch falls back to `KittenProtectionSwitch`. That value may still be the default false, because the device value was ignored. Skip then sends false. I accept this, because the user is looking at an off switch at that moment, and the rule stays simple: what is sent is what the screen shows.

Besides the touched-switch case, the helper returns early in three other cases. The first is when `data` is null, which can happen if the response has no "data" entry. The second is when "value" is missing. The third is when the activity is finishing, because the user may have pressed the left button before the answer came back. In each case the old behaviour holds: switch off and `KittenProtectionSwitch` false. A failed GET lands in `onError`, which only logs. Its comment stays true: the switch and `KittenProtectionSwitch` keep their values.

Skip and submit pressed before the GET completes still send whatever the switch shows, which is false. That matches what is on screen. Blocking navigation until the read returns would be a larger change to the wizard flow, so I leave it.

Here are two examples. First, a device that has kitten protection stored as true, and a response whose `data` holds "value": true. Today the switch opens off and skip sends the body "false". With the change, the GET lands, `KittenProtectionSwitch` becomes true, the switch turns on with no request, and skip sends "true". Second, the same device where the user taps the switch on, confirms, and then taps it off before the answer arrives. The tap sets `hasUserChangedKittenProtection`, and the listener sends "false" as it does today. The late "true" is then ignored, so the user's off stays off.

I also update several comments so none of them become false. The file header now mentions the read on opening and `GetKittenProtection`. The doc on `KittenProtectionSwitch` says it can also hold the value read from the device. The comment above the `data` cast says the GET branch passes the map to the helper. Nothing callers rely on changes: `click` keeps its signature and ids, and the step two screen still starts this activity with just "deviceSerial".

A test should pin down four things. A GET answer of true turns the switch on and sends no PUT. A string "false" leaves it off. A missing "value" leaves the defaults. And once the switch has been touched, a later GET answer changes neither the switch nor `KittenProtectionSwitch`.

@@ -4,7 +4,9 @@
  * confirming stores true and sends it, while closing or cancelling turns the switch back off.
  * Turning it off sends false at once. A touch listener marks changes made by the user, so
  * setChecked calls from the dialog send nothing. Skip and submit both resend the current value and
- * open step six. SetKittenProtection builds the property headers for a PUT, and devicesControl
+ * open step six. On opening, the screen reads the stored value from the device and shows it,
+ * unless the user has already touched the switch. SetKittenProtection builds the property headers
+ * for a PUT, GetKittenProtection the same headers for a GET, and devicesControl
  * posts url, method, headers and body as one request through apiService.devicesControl.
  */
 package com.brirolio.view.device;
@@ -74,19 +76,25 @@
      */
     private boolean isTouchSwitch = false;
     /**
-     * Last value the user confirmed. Skip and submit send it, and cancelling the dialog moves the
-     * switch back to it.
+     * Last value the user confirmed, or the value read from the device when the screen opened.
+     * Skip and submit send it, and cancelling the dialog moves the switch back to it.
      */
     private boolean KittenProtectionSwitch = false;
+    /**
+     * Set once the user touches the switch. After that, a value read from the device arrives too
+     * late to be trusted and is ignored, so it cannot undo the user's choice.
+     */
+    private boolean hasUserChangedKittenProtection = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData only reads the intent; initUI then binds the views and attaches the switch
-        // listeners.
+        // listeners. The switch starts off until the stored value arrives from the device.
         initData();
         initUI();
+        GetKittenProtection();
     }
 
     private void initUI() {
@@ -113,6 +121,7 @@
                 // they never send a request.
                 if(isTouchSwitch == true){
                     isTouchSwitch = false;
+                    hasUserChangedKittenProtection = true;
                     if(isChecked){
                         // The switch already shows on while the dialog is open, but
                         // KittenProtectionSwitch stays false until the user confirms.
@@ -221,6 +230,21 @@
     }
 
     /**
+     * Reads the stored kitten protection value with the same property headers as
+     * SetKittenProtection, using GET and an empty body.
+     */
+    private void GetKittenProtection(){
+        Map<String, Object> contentTypeHeaders = new HashMap<>();
+        contentTypeHeaders.put("Content-Type", "application/json");
+        contentTypeHeaders.put("deviceSerial", deviceSerial);
+        contentTypeHeaders.put("localIndex", 0);
+        contentTypeHeaders.put("resourceCategory", "global");
+        contentTypeHeaders.put("domainIdentifier", "customDomain");
+        contentTypeHeaders.put("propIdentifier", "KittenProtection");
+        devicesControl(Contacts.deviceOtapProp, "GET", ParseJsonUtils.getHeadersStr(contentTypeHeaders), "", "KittenProtection");
+    }
+
+    /**
      * The target url, HTTP method, header string and body are not called directly. They are packed
      * as parameters of a single request to apiService.devicesControl.
      */
@@ -247,13 +271,13 @@
                         Log.e("ApiService", "method: " + method);
                         Log.e("ApiService", "headers: " + headers);
                         Log.e("ApiService", "body: " + body);
-                        // Reads the response's "data" entry as a map; the PUT branch further reads
-                        // its "meta" entry.
+                        // Reads the response's "data" entry as a map; the GET branch hands it to
+                        // applyKittenProtection and the PUT branch further reads its "meta" entry.
                         Map map = (Map<String, Object>) mMap.get("data");
                         switch (method) {
                             case "GET":
                                 if(propIdentifier.equals("KittenProtection")){
-
+                                    applyKittenProtection(map);
                                 }
                                 break;
                             case "PUT":
@@ -277,6 +301,25 @@
     }
 
 
+    /**
+     * Shows the value read from the device on the switch. Nothing changes if the user has already
+     * touched the switch, the activity is finishing, or the response carries no "value".
+     * setChecked runs with isTouchSwitch false, so no request is sent back.
+     */
+    private void applyKittenProtection(Map data){
+        if(data == null || hasUserChangedKittenProtection || isFinishing()){
+            return;
+        }
+        Object value = data.get("value");
+        if(value == null){
+            return;
+        }
+        // Accepts a JSON boolean as well as the text "true" or "false".
+        boolean enabled = Boolean.parseBoolean(String.valueOf(value));
+        KittenProtectionSwitch = enabled;
+        mValue13.setChecked(enabled);
+    }
+
     @Override
     protected int getLayoutResID() {
         // Layout that supplies every id bound in this activity.
